Batch and script templates often carry more than one %[name]% placeholder on a line, for example a classpath built from several install locations. Today both template-replacement routines expand only the first placeholder on each line and leave every later one as literal text. If the first placeholder has no value, the rest of that line is not touched at all. Both routines should expand every placeholder on a line. A name without a value should stay as written without blocking the others, and text that was just substituted should not be expanded again.

The utility class has two routines that expand %[name]% placeholders in a text file. One takes a ProductBean and reads values through prBean.getServices().getValue. The other takes only a file name and goes through ICAInstGlobals.getServices(). Both read the file into a String array through the file service, walk the lines, change some of them and write the file back only when something changed. Their comments already state the limitation. The ProductBean variant says only the first %[name]% on a line is replaced. The other says only the first "%[" on a line is handled and later markers stay as written.

The cause is simple. Each line gets a single indexOf("%[") from the start, followed by one indexOf("]%", pos1 + 2). At most one substitution is made and then the loop moves to the next line. In the ProductBean variant, if that first name resolves to null, nothing on the line changes, even when later placeholders on the same line have values. A template line like "set CP=%[a]%;%[b]%" is common in batch files, and today it comes out half expanded.

I want one behaviour in both routines. Every %[...]% on a line is processed left to right. The closing marker for each is still the first "]%" after its "%[", exactly as today. A name with no value stays as written, and the scan continues after its closing marker. When a value is substituted, the scan continues right after the inserted value, so the value itself is never scanned for markers. That last rule matters. If a value happened to contain "%[" and "]%", rescanning it could expand it recursively, or loop forever if a value referred to itself. Skipping past the inserted text makes the result predictable and guarantees termination, because the search position only moves forward.

In the ProductBean routine the existing body is three nested ifs that read and write lines[j] directly. I will rewrite it as a while loop over a local copy of the line. It carries a search start, from, that begins at 0 and calls line.indexOf("%[", from) on each pass. If no "]%" follows, the loop breaks, because no later placeholder on that line could be closed either. Its own closing marker would also come after this point, so it would have been consumed by this one under today's pairing rule. On a hit, the existing str1, varString, objVal and str2 variables keep their meaning. valString is still the merged line, from becomes pos1 plus the value's length, and modified is set. On a miss, from becomes pos2 + 2. At the end lines[j] takes the possibly rewritten line. Assigning an unchanged line back is harmless, and the decision to rewrite the file still rests on modified alone.

The second routine is written in a different, verbose style, with Hungarian-style names and the line kept in place in vContents[nFileContentIndex]. I will keep that style rather than copy the first routine's shape. The if(nStartIndex >= 0) becomes while(nStartIndex >= 0). The body that computes szNewContents, nEndIndex, szVarName and szTail already works against the current contents of vContents[nFileContentIndex], so it stays valid as the line grows or shrinks across iterations. After the value check I will record where to continue in a new local, nSearchFrom, declared alongside the other locals. I will break out when nEndIndex is negative and look up the next "%[" from nSearchFrom at the end of each pass. nSearchFrom does not need a per-line reset, because every pass assigns it before it is read and the first search on each line still starts at 0.

I considered factoring the scan into one private helper shared by both routines. The natural signature would take the services object. But the second routine reaches its services through ICAInstGlobals.getServices(), and I am not certain of that method's declared return type. It is probably WizardServices, since getService, getValue and resolveString are called on it, but that still has to be checked. A helper that depends on it could fail to compile for no good reason. Two small, parallel loops keep each routine self-contained and leave their differing error handling alone. The ProductBean one wraps everything into ProductException 601, and the other lets ServiceException escape.

The first example is "set CP=%[a]%;%[b]%" with a = "x.jar" and b = "y.jar". Today both routines produce "set CP=x.jar;%[b]%". After the change both produce "set CP=x.jar;y.jar". The second pass starts at index 7 + 5 = 12, the ';', and finds "%[b]%" right after it.

The second example is "A=%[u]% B=%[b]%" with u unset and b = "2". Today the line is left entirely unchanged, because only %[u]% is looked at and it has no value. After the change the result is "A=%[u]% B=2". The unset marker survives, and the scan moves past its "]%" to reach the next one.

Nothing changes for files with at most one placeholder per line. The first "%[" is found the same way, the same "]%" closes it, the same substring pieces are joined, and an unset name leaves the line as is. A "%[" with no following "]%" is still left alone, and the file is still rewritten only when at least one substitution happened. The boolean returned by the file-name variant still means "something was replaced". Files with several placeholders on a line now come out more fully expanded, which is the point of the change. The batch-replacement caller that passes a ProductBean simply gets the fuller result.

There are a few edge cases. Adjacent placeholders such as "%[a]%%[b]%" work, because after substituting a the search starts immediately after its value, where "%[b" begins. A value that is the empty string sets from to pos1, which is where the tail now starts. That is still progress, since the old marker has been removed from the line. A value containing "%[" is skipped over as described. Text like "%[a%[b]%" keeps today's pairing, taking "a%[b" as the name. If that name has no value, the scan resumes after its "]%".

Several comments become false and must be mended. The javadoc of the ProductBean routine and the description banner of the file-name routine will state that every placeholder is expanded, unset ones stay, and substituted text is not rescanned. The "only the first" comments inside both loops will describe the new scan. Comments that stay true, such as the one about rewriting only when a line changed, stay as they are.

A test should pin down several things. Two resolvable placeholders on one line must both be expanded. An unset first placeholder must not block a later one. A value that itself contains "%[x]%" must appear literally in the output with x resolvable. A trailing "%[" with no closing marker must remain untouched. A file without any change must not be rewritten, and the file-name variant must then return false.

@@ -132,7 +132,8 @@
 	}
 	/**
 	 * Process specified file and replace %[name]% with the value of property
-	 * name
+	 * name. Every occurrence on a line is replaced; a name without a value is
+	 * left as written, and values put into the line are not scanned again.
 	 * 
 	 * @param fileNameAbs
 	 *            Absolute file name
@@ -163,26 +164,32 @@
 					if (lines[j] == null)
 						continue;
 
-					// Only the first %[name]% on a line is replaced, and the "]%" used is the
-					// first one after it. A name with no value leaves the line unchanged.
-					int pos1 = lines[j].indexOf("%["); // find start of variable
-					if (pos1 >= 0) {
-						str1 = lines[j].substring(0, pos1); // start of line
-						int pos2 = lines[j].indexOf("]%", pos1 + 2); // find end of
-						// variable
-						if (pos2 >= 0) {
-							varString = lines[j].substring(pos1 + 2, pos2); // variable
-							objVal = prBean.getServices().getValue(varString); // value
-							// variable
-							str2 = lines[j].substring(pos2 + 2); // end of line
-							if (objVal != null) {
-								valString = str1 + objVal.toString() + str2; // merge
-								// things
-								lines[j] = valString; // new line in array
-								modified = true;
-							}
+					// Every %[name]% on a line is replaced, left to right, and the "]%" used
+					// is the first one after its "%[". A name with no value is left as
+					// written and the search goes on after it. A value put into the line is
+					// not scanned again.
+					String line = lines[j]; // line being rewritten
+					int from = 0; // where the search for the next variable starts
+					int pos1;
+					while ((pos1 = line.indexOf("%[", from)) >= 0) { // find start of variable
+						int pos2 = line.indexOf("]%", pos1 + 2); // find end of variable
+						if (pos2 < 0)
+							break; // no more complete variables on this line
+						str1 = line.substring(0, pos1); // start of line
+						varString = line.substring(pos1 + 2, pos2); // variable
+						objVal = prBean.getServices().getValue(varString); // value
+						str2 = line.substring(pos2 + 2); // end of line
+						if (objVal != null) {
+							String val = objVal.toString();
+							valString = str1 + val + str2; // merge things
+							line = valString;
+							from = pos1 + val.length(); // continue after the value
+							modified = true;
+						} else {
+							from = pos2 + 2; // keep the unknown variable, skip it
 						}
 					}
+					lines[j] = line; // new line in array
 				}
 				// The file is rewritten only if some line changed.
 				if (modified)
@@ -201,7 +208,9 @@
 //
 // Function:    replaceBatFiles  method
 //
-// Description: Replace any %[ ] variables with its value
+// Description: Replace every %[ ]% variable on each line with its value.
+//              Variables without a value are left as written, and values
+//              put into a line are not scanned again.
 //
 /////////////////////////////////////////////////////////////////////////////////////////////
 	
@@ -212,6 +221,7 @@
         int 			nFileContentIndex		= 0;
         int				nStartIndex		= -1;
         int				nEndIndex			= -1;
+        int				nSearchFrom			= 0;
         Object			oVarValue			= null;
         String			szVarName			= null;
         String			szNewContents		= null;
@@ -236,9 +246,9 @@
 				{
 					// check if the contents include some %[ ]%
 					nStartIndex = vContents[nFileContentIndex].indexOf("%[");
-					// Only the first "%[" on a line is handled; any later markers on that line
-					// stay as written.
-					if(nStartIndex >= 0)
+					// Every "%[" on the line is handled in turn; the search for the next one
+					// starts after the previous variable or after the value put in its place.
+					while(nStartIndex >= 0)
 					{
 						/////////////////////////////////////////////////////////////////////
 						szNewContents = vContents[nFileContentIndex].substring(0, nStartIndex);
@@ -267,8 +277,23 @@
 								// write new line of contents
 								vContents[nFileContentIndex] = szNewContents + oVarValue.toString() + szTail;
 								bReplaced = true;
+								// carry on after the inserted value, which is not scanned again
+								nSearchFrom = nStartIndex + oVarValue.toString().length();
+							}
+							else
+							{
+								// leave the unknown variable as written and carry on after it
+								nSearchFrom = nEndIndex + 2;
 							}
 						}
+						else
+						{
+							// no ending for this variable, nothing more to replace on the line
+							break;
+						}
+
+						// look for the next variable on the line
+						nStartIndex = vContents[nFileContentIndex].indexOf("%[", nSearchFrom);
 					}
 				}
 			}
